The "appPerms" and "appOps" checks count every installed package, and on most devices system apps make up a large share of those that request common permissions or are allowed an op. The counts, and the newest install time reported with them, are therefore dominated by apps the user never chose. A configuration entry should be able to set "excludeSystem": true so that system and updated system apps are left out of both the count and the install time. Entries without it must give exactly the results they give today.

Today writePerms reads each entry of the "appPerms" array and passes the package list, the permission name and the entry's "installTime" flag to countPermission. That method walks every PackageInfo and counts each one whose requestedPermissions contains the name. readAppOps does the same for "appOps" through countAppOp, which counts every package whose op mode is MODE_ALLOWED. Neither looks at whether a package is a system app, so a count such as "how many apps request the camera" always includes the preinstalled ones.

That makes the numbers hard to use. The summary already reports "system" and "total" separately, and "earliestInstallTime" deliberately looks only at non-system packages, so the file already treats user apps as the interesting population. The per-permission and per-op results do not, and the "latestInstallTime" they report can be pulled forward by an update to a system app, since FLAG_UPDATED_SYSTEM_APP packages carry install times too.

I want a per-entry option, read from the configuration item next to "installTime", because a configuration may well want both views: for example the same permission listed twice under different ids, once filtered and once not. A single global switch in buildSummary would force one choice on every entry. Reading it with optBoolean("excludeSystem") gives false when the key is missing, so existing configurations keep their current counts without any change on the server side.

The definition of "system" should match the one behind the "system" total. countPackages computes it inline from FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP. I will move that expression into a small private helper that takes an ApplicationInfo, and have countPackages call it, so the filter and the total cannot drift apart. The result of countPackages stays the same because the expression itself is unchanged.

countPermission and countAppOp are public static, so other code may call them with the current three-argument and four-argument forms. Rather than change those signatures I keep them and have each delegate to a new overload with an extra excludeSystem parameter, passing false. Old calls then behave exactly as before. writePerms and readAppOps switch to the new overloads and pass the entry's flag.

In countAppOp the filter is simple: applicationInfo has already been checked for null, so I skip the package before calling unsafeCheckOpNoThrow when excludeSystem is set and the helper reports it as system. Skipping before the call also avoids an op check for a package that would be thrown away anyway. In countPermission, applicationInfo is not checked today, because only requestedPermissions matters there. When it is null the flags cannot be read; I choose to keep counting such a package rather than drop it, since there is no evidence it is a system app, and I say so in the doc comment. The skip sits right after the existing null check on pkg, so it also keeps a filtered package from touching latestInstallTime.

I considered extending the same option to "serPerms" and countServices. I leave it out: guard permissions on services are mostly bound by the platform itself, and countServices also derives isRunning from the first matching service in each package, so filtering there changes a second output whose meaning I would have to rethink. Keeping the option to requested permissions and app ops keeps the change to one clear purpose. The gate on app ops, which only run from Android Q, is untouched.

An example with three packages that request android.permission.CAMERA, all with "installTime": true. One is an updated system app installed at 900, the other two are user apps installed at 100 and 200. Today the entry gives {"count":3,"latestInstallTime":900}. With "excludeSystem": true it gives {"count":2,"latestInstallTime":200}; without the key it still gives the first result. If all three were system apps, the filtered entry would give {"count":0} with no latestInstallTime, because that key is only written when count is above 0, which already holds today.

For app ops, an entry for an op allowed to one system and one user package gives count 2 today and count 1 with the option. If the manager throws on the user package, the loop still breaks as before and keeps whatever was counted; a skipped system package never reaches the call, so it cannot be the one that ends the loop.

A test should pin down that the three- and four-argument forms return the same objects as before, that a package with FLAG_SYSTEM and one with only FLAG_UPDATED_SYSTEM_APP are both skipped when the flag is true, that a package with a null applicationInfo is still counted by countPermission, that latestInstallTime ignores skipped packages, and that the "system" value written by countPackages is unchanged for a mixed list. The doc comments on both counting methods need a sentence about the new behaviour so they stay accurate.

@@ -342,7 +342,10 @@
                 JSONObject permsObj = perms.getJSONObject(i);
                 String perm = permsObj.optString("name");
                 if (!TextUtils.isEmpty(perm)) {
-                    JSONObject countResult = countPermission(packages, perm, permsObj.optBoolean("installTime"));
+                    // "excludeSystem" leaves system and updated system apps out of the count and the
+                    // install time; it defaults to false, so older configs still count every package.
+                    JSONObject countResult = countPermission(packages, perm, permsObj.optBoolean("installTime"),
+                            permsObj.optBoolean("excludeSystem"));
                     Object permsId = permsObj.opt("id");
                     try {
                         String key = permsId != null ? String.valueOf(permsId) : perm;
@@ -441,7 +444,8 @@
                         continue;
                     }
 
-                    JSONObject countResult = countAppOp(appOpsManager, packages, op, optionItem.optBoolean("installTime"));
+                    JSONObject countResult = countAppOp(appOpsManager, packages, op, optionItem.optBoolean("installTime"),
+                            optionItem.optBoolean("excludeSystem"));
                     Object id = optionItem.opt("id");
                     try {
                         String key = id != null ? String.valueOf(id) : op;
@@ -528,10 +532,20 @@
     }
 
     /**
+     * Counts every package, system apps included, exactly as the filtering overload does with
+     * excludeSystem set to false.
+     */
+    public static JSONObject countPermission(List<PackageInfo> installPkgs, String permItem, boolean getInstallTime) {
+        return countPermission(installPkgs, permItem, getInstallTime, false);
+    }
+
+    /**
      * Counts packages that list permItem in requestedPermissions, whether or not it was granted.
-     * The break after the first hit counts each package at most once.
-     */
-    public static JSONObject countPermission(List<PackageInfo> installPkgs, String permItem, boolean getInstallTime) {
+     * The break after the first hit counts each package at most once. With excludeSystem, system
+     * and updated system apps are skipped; a package without applicationInfo is still counted,
+     * because its flags cannot be read.
+     */
+    public static JSONObject countPermission(List<PackageInfo> installPkgs, String permItem, boolean getInstallTime, boolean excludeSystem) {
         String[] permissions;
 
         int count = 0;
@@ -540,6 +554,10 @@
         JSONObject permObject = new JSONObject();
         for (PackageInfo pkg : installPkgs) {
             if (pkg == null) {
+                continue;
+            }
+
+            if (excludeSystem && pkg.applicationInfo != null && isSystemPackage(pkg.applicationInfo)) {
                 continue;
             }
 
@@ -677,10 +695,27 @@
     }
 
     /**
+     * A package counts as system when FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP is set. The "system"
+     * total and the excludeSystem filters share this test so they cannot disagree.
+     */
+    private static boolean isSystemPackage(ApplicationInfo appInfo) {
+        return (appInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) > 0;
+    }
+
+    /**
+     * Counts every package, system apps included, exactly as the filtering overload does with
+     * excludeSystem set to false.
+     */
+    public static JSONObject countAppOp(AppOpsManager appOpsManager, List<PackageInfo> installPkgs, String appOpsItem, boolean getInstallTime) {
+        return countAppOp(appOpsManager, installPkgs, appOpsItem, getInstallTime, false);
+    }
+
+    /**
      * A package counts only when the op mode for its uid and package is MODE_ALLOWED; any other
-     * mode is not counted. Any exception ends the loop, keeping the count reached so far.
-     */
-    public static JSONObject countAppOp(AppOpsManager appOpsManager, List<PackageInfo> installPkgs, String appOpsItem, boolean getInstallTime) {
+     * mode is not counted. Any exception ends the loop, keeping the count reached so far. With
+     * excludeSystem, system and updated system apps are skipped before their op is checked.
+     */
+    public static JSONObject countAppOp(AppOpsManager appOpsManager, List<PackageInfo> installPkgs, String appOpsItem, boolean getInstallTime, boolean excludeSystem) {
         int count = 0;
         long latestInstallTime = 0;
 
@@ -692,6 +727,10 @@
 
             ApplicationInfo appInfo = pkg.applicationInfo;
             if (appInfo == null) {
+                continue;
+            }
+
+            if (excludeSystem && isSystemPackage(appInfo)) {
                 continue;
             }
 
@@ -745,7 +784,7 @@
                     continue;
                 }
 
-                boolean isSystemApp = (appInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) > 0;
+                boolean isSystemApp = isSystemPackage(appInfo);
                 if (isSystemApp) {
                     system++;
                 } else if (getInstallTime) {
